The video player can only be paused and resumed with a tap. It shows neither how long the video is nor how far it has got, and nobody can skip ahead or go back to a missed moment without watching everything again. Please show the elapsed and total time over the video, with a bar that follows playback and can be dragged to another place, whether the video is playing or paused. Videos of unknown length should look as they do now. Existing screens should get this without changing their code, and their player listeners must keep being called as before.

The class puts a video, a cover picture and a play button into a container, and the only control the user has is the tap that its own comment describes. The player's one call to seekTo sits in onPrepared and uses the stored position, so it puts a video back where it was and never answers a wish of the user. Nothing reads the duration at all. For a clip of a few seconds that is tolerable; for anything longer it means starting over to see one moment again.

What I want is a strip along the bottom edge: elapsed time, a SeekBar, total time. I build it in the constructor in the same way as the play button, out of plain views added to root. This keeps the whole feature inside the creator. VideoPlayActivity creates the object with an activity and a container, sets a PlayerListener and forwards onPause, onResume and onDestroy, and none of that has to change.

The platform's MediaController would be the obvious alternative. It brings its own play button and its own floating window, and it shows and hides itself on taps. Here a tap already means pause or resume, and the play button already exists, so the two would compete. A SeekBar with two text views adds only what is missing.

The bar works in milliseconds, because that is what getDuration, getCurrentPosition and seekTo all use. Its maximum is the duration and its progress is the position, so no conversion can round a seek to the wrong place. Only the labels are converted, through DateUtils.formatElapsedTime. Take a video of 95000 ms whose user drags to 60000. Today there is nothing to drag and no label. With the bar, the right label reads 01:35, the left one reads 01:00 while the finger is there, and letting go calls seekTo(60000). A video of 3725000 ms shows 1:02:05.

MediaPlayer has no callback for progress, so I have to poll. A Runnable posted on root every 500 ms is enough for a label that counts whole seconds. trackProgress first removes any pending run and posts the next one only if the player is playing, so repeated calls never leave two chains going. The chain ends by itself when playback stops, and pause also removes it at once before showing the exact place where the video halted.

Dragging needs care, since the poll would pull the thumb back under the finger twice a second. While a drag is on, showProgress leaves the bar and the left label alone, and the label follows the finger instead. I seek once on release rather than on every movement, because a seek in a network video can be slow and a drag produces a great many intermediate values. A change that comes from a key has no drag around it, so in that case the seek happens immediately; otherwise someone with a remote control would move the thumb and nothing would follow.

Touches are the other trap. The bar lies on top of root, and a tap that lands on one of the time labels would fall through and pause the video. Making the strip itself clickable swallows those taps. Everywhere else on the video a tap keeps its meaning.

The duration is not always known: getDuration returns -1 when the player cannot tell, as with a live stream. A bar with no end makes no sense, so for a duration of zero or less it simply stays hidden and the screen looks as it does today. I use the strip's visibility as the one sign that seeking is possible. It is shown only from onPrepared, and release hides it before the player goes, so a late touch event finds it hidden and does nothing.

A playback error needs its own step. After one, MediaPlayer refuses seekTo with an IllegalStateException, and a bar left on screen would invite exactly that call. I therefore set an error listener that hides the strip and returns false. With false the platform goes on to call the completion listener, just as it does when no error listener is set, so a PlayerListener still hears onCompletion. If a listener installs its own error handler on the player it is handed, ours is replaced; I think that is unlikely, but it is worth a look in the activity.

On completion the present code sets position to 0 and shows the play button, and a further start plays from the beginning. The bar should agree with that, so it goes back to 0 as well. If the user is holding the thumb at that moment, the reset is skipped and the release still seeks. The video then waits at the chosen place with the play button up, and the next tap should go on from there. I would confirm this on a device, since starting after completion has its own rules in the player.

The listener receives the MediaPlayer itself in both callbacks and may start it. In onPrepared our own start is called only if resumeOnStart is set, so in the other branch I call trackProgress too; it does nothing unless the player is in fact playing. The same call after the listener's onCompletion covers one that replays the video. A looping player needs nothing special, because isPlaying stays true and the next poll shows the smaller position.

When the surface goes away and returns, a new player is prepared and sought to the stored position. showControlBar fills in that same position at once, so with position at 42000 the left label reads 00:42 before the first poll. The listener's onPrepared still comes before the seek and the start, as it does now. If the video is prepared but waits for a tap, the cover stays up and a drag only chooses where playback will begin; I leave the cover there, because not every device draws a frame for a player that has never been started.

Two costs I accept. The strip covers a little of the bottom of the picture for as long as the video is ready; hiding it on a timer would need a gesture to bring it back, and the tap is taken. Also, seekTo with one argument may land on a nearby key frame, so the thumb can settle slightly before the place where it was dropped. The more exact variant needs a newer platform version than I can assume here.

Tests should pin down that a duration of -1 keeps the strip hidden, that 95000 gives 01:35 with a maximum of 95000, that a drag makes exactly one seek with the released value, and that polling during a drag does not move the thumb. They should also check that a key press seeks without a drag, that release hides the strip and leaves no pending run on root, and that an error hides it while onCompletion still reaches the PlayerListener.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.media.MediaPlayer;
 import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.SurfaceHolder;
@@ -11,16 +12,28 @@
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
+import android.widget.SeekBar;
+import android.widget.TextView;
 
 import com.facebook.drawee.view.SimpleDraweeView;
 
 /**
  * Puts a video player into a container: a SurfaceView played by a MediaPlayer, with the cover
  * picture on top until the video is ready and a play button while paused. A tap on the video
- * pauses or resumes it. The subclass says what to play and how.
+ * pauses or resumes it. A bar at the bottom shows the elapsed and total time and seeks when
+ * dragged. The subclass says what to play and how.
  */
 public abstract class SurfaceVideoViewCreator implements SurfaceHolder.Callback {
 
+    private static final int PROGRESS_INTERVAL_MS = 500;
+
+    private static final int BAR_COLOR = 0x80000000;
+
+    private static final int BAR_TEXT_COLOR = 0xFFFFFFFF;
+
+    private static final int BAR_PADDING_DP = 8;
+
     private final FrameLayout root;
 
     private final SurfaceView surfaceView;
@@ -39,6 +52,26 @@
     private boolean resumeOnStart;
 
     private int position;
+
+    /** On screen only while there is a prepared player that can seek. */
+    private final LinearLayout controlBar;
+
+    private final TextView elapsedView;
+
+    /** Counts in milliseconds, like the player. */
+    private final SeekBar seekBar;
+
+    private final TextView durationView;
+
+    /** The user holds the thumb, so playback must not move it. */
+    private boolean dragging;
+
+    private final Runnable progressUpdater = new Runnable() {
+        @Override
+        public void run() {
+            trackProgress();
+        }
+    };
 
     public SurfaceVideoViewCreator(Activity activity, ViewGroup container) {
         root = new FrameLayout(activity);
@@ -52,6 +85,49 @@
         playButton.setImageResource(android.R.drawable.ic_media_play);
         root.addView(playButton, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+
+        controlBar = new LinearLayout(activity);
+        controlBar.setOrientation(LinearLayout.HORIZONTAL);
+        controlBar.setGravity(Gravity.CENTER_VERTICAL);
+        controlBar.setBackgroundColor(BAR_COLOR);
+        // Swallows taps on the time labels, which would otherwise pause the video.
+        controlBar.setClickable(true);
+        controlBar.setVisibility(View.GONE);
+        elapsedView = createTimeView(activity);
+        controlBar.addView(elapsedView);
+        seekBar = new SeekBar(activity);
+        controlBar.addView(seekBar, new LinearLayout.LayoutParams(0,
+                ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+        durationView = createTimeView(activity);
+        controlBar.addView(durationView);
+        root.addView(controlBar, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM));
+        seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            @Override
+            public void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
+                if (!fromUser) {
+                    return;
+                }
+                if (dragging) {
+                    elapsedView.setText(formatTime(progress));
+                } else {
+                    // Moved by a key, so there is no release to wait for.
+                    seekTo(progress);
+                }
+            }
+
+            @Override
+            public void onStartTrackingTouch(SeekBar bar) {
+                dragging = true;
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar bar) {
+                dragging = false;
+                seekTo(bar.getProgress());
+            }
+        });
+
         container.addView(root, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT));
 
@@ -99,12 +175,21 @@
         release();
         mediaPlayer = new MediaPlayer();
         mediaPlayer.setDisplay(holder);
+        mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                hideControlBar();
+                // Not handled, so that onCompletion still follows.
+                return false;
+            }
+        });
         mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(MediaPlayer mp) {
                 prepared = true;
                 fitVideo(getVideoWidth() > 0 ? getVideoWidth() : mp.getVideoWidth(),
                         getVideoHeight() > 0 ? getVideoHeight() : mp.getVideoHeight());
+                showControlBar(mp.getDuration());
                 if (playerListener != null) {
                     playerListener.onPrepared(mp);
                 }
@@ -113,6 +198,9 @@
                 }
                 if (resumeOnStart) {
                     start();
+                } else {
+                    // The listener may have started the player itself.
+                    trackProgress();
                 }
             }
         });
@@ -120,10 +208,13 @@
             @Override
             public void onCompletion(MediaPlayer mp) {
                 position = 0;
+                showProgress(0);
                 playButton.setVisibility(View.VISIBLE);
                 if (playerListener != null) {
                     playerListener.onCompletion(mp);
                 }
+                // Goes on only if the listener plays the video again.
+                trackProgress();
             }
         });
         try {
@@ -165,12 +256,15 @@
             mediaPlayer.start();
             coverView.setVisibility(View.GONE);
             playButton.setVisibility(View.GONE);
+            trackProgress();
         }
     }
 
     private void pause() {
         if (mediaPlayer != null && prepared && mediaPlayer.isPlaying()) {
             mediaPlayer.pause();
+            root.removeCallbacks(progressUpdater);
+            showProgress(mediaPlayer.getCurrentPosition());
             playButton.setVisibility(View.VISIBLE);
         }
     }
@@ -200,7 +294,64 @@
         release();
     }
 
+    private static TextView createTimeView(Activity activity) {
+        TextView view = new TextView(activity);
+        int padding = (int) (BAR_PADDING_DP * activity.getResources().getDisplayMetrics().density);
+        view.setPadding(padding, padding, padding, padding);
+        view.setTextColor(BAR_TEXT_COLOR);
+        return view;
+    }
+
+    private static String formatTime(int msec) {
+        return DateUtils.formatElapsedTime(msec / 1000);
+    }
+
+    /** A video of unknown length, such as a live stream, gets no bar. */
+    private void showControlBar(int duration) {
+        if (duration <= 0) {
+            return;
+        }
+        seekBar.setMax(duration);
+        durationView.setText(formatTime(duration));
+        showProgress(position);
+        controlBar.setVisibility(View.VISIBLE);
+    }
+
+    private void hideControlBar() {
+        root.removeCallbacks(progressUpdater);
+        dragging = false;
+        controlBar.setVisibility(View.GONE);
+    }
+
+    private boolean canSeek() {
+        return controlBar.getVisibility() == View.VISIBLE;
+    }
+
+    private void seekTo(int msec) {
+        if (canSeek()) {
+            mediaPlayer.seekTo(msec);
+            showProgress(msec);
+        }
+    }
+
+    private void showProgress(int msec) {
+        if (!dragging) {
+            seekBar.setProgress(msec);
+            elapsedView.setText(formatTime(msec));
+        }
+    }
+
+    /** Moves the bar along for as long as the video plays. */
+    private void trackProgress() {
+        root.removeCallbacks(progressUpdater);
+        if (canSeek() && mediaPlayer.isPlaying()) {
+            showProgress(mediaPlayer.getCurrentPosition());
+            root.postDelayed(progressUpdater, PROGRESS_INTERVAL_MS);
+        }
+    }
+
     private void release() {
+        hideControlBar();
         if (mediaPlayer != null) {
             mediaPlayer.release();
             mediaPlayer = null;
